The status filter can only match devices whose overall status is one of the selected statuses. Users who want to hide a few statuses, such as everything except the normal ones, must tick every other status by hand. The filter should also be able to exclude the selected statuses, and its display text should show clearly that it is excluding them.

Today `setSavedObjects` turns each selected `DeviceStatusType` into its own `SQLWhereObject` of the form "OverallStatus = N", all with the same 0 argument and no grouping. It also builds the display text by joining the labels with ", ". `toString(language)` rebuilds that text from `savedObjects` on every call and overwrites `toStringText`. Nothing can express "not these statuses", so excluding is only possible by selecting the complement.

The obvious reuse would be to swap "=" for "<>" in the existing loop. That is wrong for more than one status. The separate objects are probably combined as alternatives by the query builder, since several "OverallStatus = N" entries only make sense that way. With "OverallStatus <> 2" and "OverallStatus <> 3", a device with status 2 still passes the second test. So in exclude mode I build a single condition, "OverallStatus NOT IN (2, 3)". It means the same thing however the builder joins the entries, because there is only one. Include mode keeps producing exactly the same objects as today.

The setting is a boolean field, `excludeSelected`, defaulting to false. It is exposed through `isExcludeSelected` and `setExcludeSelected`, and the setter rebuilds the conditions by calling `setSavedObjects(getSavedObjects())`. That way the where conditions can never disagree with the flag, whichever of the two is set first. The field is not transient, like `whereVector` and `savedObjects`, so a saved criteria object keeps its mode along with the condition built from it.

Edge cases: with an empty selection both modes leave `whereVector` empty and the text empty. An exclude filter with nothing selected must not become "NOT IN ()", which is invalid SQL, so both the condition and the prefix are guarded by a non-empty check. The display text gets the prefix "All except " in exclude mode, in both `setSavedObjects` and `toString(language)`. The latter would otherwise overwrite the prefix on the next call. The prefix is plain text and is not localised, like the existing placeholder text. A test should check that excluding statuses 2 and 3 gives exactly one where object with the NOT IN text, that switching the flag back restores the two equality objects, and that an empty selection gives no conditions in exclude mode.

Example, with statuses 2 and 3 labelled A and B. Today, and with the flag off, `whereVector` holds "OverallStatus = 2" and "OverallStatus = 3", and the text is "A, B". With the flag on, `whereVector` holds the single "OverallStatus NOT IN (2, 3)", and both `setSavedObjects` and `toString("en")` give "All except A, B". With a single status 2 excluded, the condition is "OverallStatus NOT IN (2)".

@@ -33,6 +33,7 @@
 	protected Vector whereVector = new Vector(1);
 	protected String toStringText = new String("Status selection");
 	Vector savedObjects = new Vector(10);
+	protected boolean excludeSelected = false;
 
 	public 		StatusCriteria()
 	{
@@ -56,6 +57,8 @@
 	public	String		toString(String language)
 	{
 		String selText = "";
+		if (excludeSelected && !savedObjects.isEmpty())
+			selText = "All except ";
 		for (int x = 0; x < savedObjects.size(); x++)
 		{
 			DeviceStatusType statusType = (DeviceStatusType)savedObjects.elementAt(x);
@@ -118,30 +121,63 @@
 
 
 	/**
-	  *	Stores the selected status types, builds one where condition per
-	  * status value and sets the display text from their labels.
+	  * @return true if the selected status types are excluded rather than matched
+	  */
+	public 		boolean		isExcludeSelected()
+	{
+		return excludeSelected;
+	}
+
+	/**
+	  *	Switches between matching and excluding the selected status types and
+	  * rebuilds the where conditions for the current selection.
+	  */
+	public 		void		setExcludeSelected(boolean exclude)
+	{
+		excludeSelected = exclude;
+		setSavedObjects(getSavedObjects());
+	}
+
+	/**
+	  *	Stores the selected status types, builds the where conditions for
+	  * them and sets the display text from their labels.
 	  */
 	public 		void		setSavedObjects(Vector savedObjs)
 	{
 		this.savedObjects = savedObjs;
 		String selText = "";
+		String excludeText = "";
 
 		// Designate a where clause for this table info
 
 		whereVector = new Vector(1);
-		// This builds one where object per status with no grouping. For example, values 2 and 3
-		// give "OverallStatus = 2" and "OverallStatus = 3". An empty selection leaves whereVector
-		// empty.
+		// By default this builds one where object per status with no grouping. For example,
+		// values 2 and 3 give "OverallStatus = 2" and "OverallStatus = 3". In exclude mode a
+		// single "OverallStatus NOT IN (2, 3)" is built instead, since separate inequalities
+		// would each let the other status through. An empty selection leaves whereVector empty.
+		if (excludeSelected && !savedObjs.isEmpty())
+			selText = "All except ";
 		for (int x = 0; x < savedObjs.size(); x++)
 		{
 			DeviceStatusType statusType = (DeviceStatusType)savedObjs.elementAt(x);
-			String iText = "OverallStatus = " + statusType.getStatusValue();
-			SQLWhereObject whereCondition = new SQLWhereObject(iText, 0);
-			whereVector.addElement(whereCondition);
+			if (excludeSelected)
+			{
+				excludeText += statusType.getStatusValue();
+				if (x < savedObjs.size() - 1)
+					excludeText += (", ");
+			}
+			else
+			{
+				String iText = "OverallStatus = " + statusType.getStatusValue();
+				SQLWhereObject whereCondition = new SQLWhereObject(iText, 0);
+				whereVector.addElement(whereCondition);
+			}
 			selText += statusType.getLabel();
 			if (x < savedObjs.size() - 1)
 				selText += (", ");
 		}
+		if (excludeSelected && !savedObjs.isEmpty())
+			whereVector.addElement(new SQLWhereObject("OverallStatus NOT IN (" + excludeText + ")", 0));
 
 		// no explicit having clause necessary
 		setToString(selText);
